The abono confirmation screen does not survive being recreated, for example on rotation. It always builds a fresh payment form, which throws away the form the system restored and anything the user typed. It forgets that it was showing the connection error view, and it drops the information dialog while leaking its window.

Separately, a task result that arrives while the screen is in the background rebuilds the form with a fragment commit after the state was saved. That crashes the app.

After recreation the screen should show the same state and the same open dialog. A late result should be applied once the user returns.

Today `onCreate` ends by calling `instanciarFragment()` no matter whether `savedInstanceState` is null. On a configuration change the FragmentManager has already put the previous form fragment back into `comprar_abono_container`. `instanciarFragment` then creates a new one and `mostrarFragment` replaces the restored one. Whatever the user entered in the restored form is therefore discarded. The layout state is also lost, because `layout` is a plain field initialised to 1 and nothing writes it into the saved state.

The dialog has a related problem. `showDialog` keeps the dialog in the `dialog` field but never dismisses it. When the activity is destroyed for recreation, the dialog window still belongs to the old activity and leaks. Its message never reappears on the new instance.

The second problem comes from how results are delivered. They arrive through `TaskCallbacks` from a retained `SEMFragmentTask`, so `onPostExecute` can run while the activity is stopped. For code 951 or any code outside the handled ones, `recibirRespuesta` sets layout 1 and calls `showLayout`. `showLayout` calls `instanciarFragment`, and that ends in `fragmentTransaction.commit()`. If `onSaveInstanceState` has already run, that commit throws IllegalStateException and the app crashes.

Here is a concrete case. The server answers with code -1, so `recibirRespuesta` sets layout 3, shows the error view and opens the dialog. If the user rotates now, the new instance starts with `layout` = 1 and rebuilds the form. The error view is probably hidden by default in the layout, so it disappears. The dialog is gone and the old one leaks.

A second case: code 951 arrives while the user is in another app. The commit throws. With my change, the form fragment is held back and the dialog is deferred. Both appear when the user comes back, and on rotation the error view, the restored form and the dialog with the same message are all shown.

For saved state, I add an `onSaveInstanceState` override. It stores `getLayout()` under a key. It also stores the dialog's title, message and leave-the-activity flag, but only when a dialog is open or still waiting to be shown.

To know those values, `showDialog` now remembers them in fields before creating the dialog. The actual creation moves into a small helper that `onPostResume` can call again. I check `dialog.isShowing()` rather than tracking dismissal through a listener. That way a dialog the user already closed is not resurrected, and I avoid touching whatever buttons `DialogUtils.crearDialogo` wires up.

In `onCreate`, the unconditional `instanciarFragment()` becomes conditional. A first start still builds the form exactly as before. A recreation goes through a restore step instead. That step reads the layout state (defaulting to 1) and calls `showLayout()` for any state other than 1, so state 3 brings back the error view and state 0 the progress bar. For state 1 it deliberately does not call `showLayout()`, because state 1 means "rebuild the form". That would reintroduce the very replacement I am removing.

There is one exception for state 1: the container may be empty after restore. That can happen if the process died while a form was still waiting to be committed. In that case the restore step calls `instanciarFragment()`, so the user never sees a blank screen.

For an unknown payment method the container is always empty, so recreation opens the unavailable-service screen again. That matches what `onCreate` does today, so it is not a regression.

For the crash, I considered switching `mostrarFragment` to a commit that allows state loss. I rejected it. The form would be silently missing from the saved state, and on process death the user would come back to a different screen than the one they left.

Instead, `mostrarFragment` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps the fragment in a field and returns. `onPostResume` commits it once the activity is back in front. I use `onPostResume` because FragmentActivity has cleared the saved-state flag by then, so the commit is legal. `showDialog` applies the same check and marks the dialog pending rather than showing it on a stopped window. Showing it there would also mean `onSaveInstanceState` might already have missed it. The restore step reuses this pending flag, so restored dialogs and late dialogs go through one path.

`onDestroy` now dismisses the dialog if it is showing and clears the field, which fixes the leak. This is safe on a configuration change because `onSaveInstanceState` always runs before `onDestroy` there, so the dialog text is already recorded. When the dialog itself finishes the activity, dismissing an already-closed dialog is harmless.

Some edge cases remain. If a pending form is still held when a configuration change happens, the new instance keeps the restored older form rather than a fresh one. For state 1 the content is equivalent, and the form fragment is rebuilt from the same bundle of `municipio`, `usuario` and `pagoAbono`. The leave-the-activity flag is stored as a primitive, so a null `Boolean` becomes false. Every call site in `recibirRespuesta` passes true, so nothing changes for them.

Several things stay as they are. `reintentar`, `realizarOperacion`, the error-code mapping and all the public methods the fragments call keep their signatures and behaviour. The form fragments reach this activity through `getActivity()` casts, and they are unaffected. `pagoAbono` still comes from the `"pago"` extra, which the system re-delivers with the intent, so it needs no saving. The field comments on `layout`, `mostrarFragment` and `showDialog` need updating to describe the restore and the deferral.

A test should recreate the activity through ActivityScenario after delivering a code -1 response. It should assert that `getLayout()` is still 3, that the error view is visible, and that the form fragment instance is the restored one rather than a new one. A second test should move the scenario to CREATED, call `onPostExecute` with a 951 response and expect no exception. After moving back to RESUMED it should check that the container holds the form and that a dialog is showing. A third should dismiss the dialog, then recreate, and check that no dialog comes back.

@@ -59,10 +59,18 @@
      * activity is recreated instead of adding a second.
      */
     private static final String TAG_TASK_FRAGMENT = "comprar_abono_task_fragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the layout state and the information dialog that
+     * was open, so a recreated activity shows the same screen.
+     */
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_DIALOGO_TITULO = "dialogo_titulo";
+    private static final String KEY_DIALOGO_MENSAJE = "dialogo_mensaje";
+    private static final String KEY_DIALOGO_ABANDONAR = "dialogo_abandonar";
     Dialog dialog;
     /**
      * Layout state read by showLayout: 0 shows the progress bar, 1 rebuilds the payment fragment,
-     * 3 shows the connection error view; it starts at 1.
+     * 3 shows the connection error view; it starts at 1 and is restored after recreation.
      */
     private int layout = 1;
     /**
@@ -77,6 +85,18 @@
     private View mProgressView, mErrorConexionView;
     private String idPago;
     private SharedPreference preference;
+    /**
+     * Form fragment built while the state was already saved; committing it then would throw, so
+     * onPostResume commits it once the activity is back in front.
+     */
+    private Fragment fragmentPendiente;
+    /**
+     * Text of the last information dialog. dialogoPendiente marks a dialog that still has to be
+     * shown, either because the state was saved when it arrived or because it was restored.
+     */
+    private String tituloDialogo, mensajeDialogo;
+    private boolean abandonarDialogo;
+    private boolean dialogoPendiente;
 
     /**
      * Every branch passes the same bundle of municipio, usuario and pagoAbono, creates the
@@ -132,9 +152,15 @@
 
     /**
      * replace, not add, keeps a single form fragment in the container; commit only schedules the
-     * transaction, so the fragment appears on a later frame.
+     * transaction, so the fragment appears on a later frame. After onSaveInstanceState a commit
+     * would throw IllegalStateException, so the fragment is kept and committed in onPostResume.
      */
     private void mostrarFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPendiente = fragment;
+            return;
+        }
+        fragmentPendiente = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R_2.id.comprar_abono_container, fragment);
         fragmentTransaction.commit();
@@ -184,11 +210,24 @@
     }
 
     /**
-     * The dialog is kept in a field; abandonarActivity and a fixed false are passed straight to
-     * DialogUtils.crearDialogo.
+     * The dialog is kept in a field; abandonarActivity and a fixed false reach
+     * DialogUtils.crearDialogo. Title, message and flag are remembered so the dialog can be saved
+     * and shown again; while the state is saved, showing waits for onPostResume.
      */
     private void showDialog(String titulo, String mensaje, Boolean abandonarActivity) {
-        dialog = DialogUtils.crearDialogo(titulo, mensaje, this, false, abandonarActivity);
+        tituloDialogo = titulo;
+        mensajeDialogo = mensaje;
+        abandonarDialogo = Boolean.TRUE.equals(abandonarActivity);
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialogoPendiente = true;
+            return;
+        }
+        mostrarDialogoGuardado();
+    }
+
+    private void mostrarDialogoGuardado() {
+        dialogoPendiente = false;
+        dialog = DialogUtils.crearDialogo(tituloDialogo, mensajeDialogo, this, false, abandonarDialogo);
         dialog.show();
     }
 
@@ -309,7 +348,45 @@
             finish();
         }
 
-        instanciarFragment();
+        // On recreation the FragmentManager has already restored the form; replacing it would
+        // discard what the user typed, so only the saved layout state and dialog are applied.
+        if (savedInstanceState == null) {
+            instanciarFragment();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * State 1 keeps the restored form and only builds one when the container is empty; any other
+     * state is redrawn through showLayout. A saved dialog is shown again from onPostResume.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        setLayout(savedInstanceState.getInt(KEY_LAYOUT, 1));
+        if (getLayout() != 1) {
+            showLayout();
+        } else if (getSupportFragmentManager().findFragmentById(R_2.id.comprar_abono_container) == null) {
+            instanciarFragment();
+        }
+        if (savedInstanceState.containsKey(KEY_DIALOGO_TITULO)) {
+            tituloDialogo = savedInstanceState.getString(KEY_DIALOGO_TITULO);
+            mensajeDialogo = savedInstanceState.getString(KEY_DIALOGO_MENSAJE);
+            abandonarDialogo = savedInstanceState.getBoolean(KEY_DIALOGO_ABANDONAR, true);
+            dialogoPendiente = true;
+        }
+    }
+
+    /**
+     * The information dialog belongs to this window; it is dismissed here so a recreation does not
+     * leak it, and onSaveInstanceState has already recorded it by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -318,6 +395,21 @@
     }
 
     /**
+     * Runs once fragments are resumed and the state is no longer saved: a form built in the
+     * meantime is committed, and a dialog that arrived or was restored is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentPendiente != null) {
+            mostrarFragment(fragmentPendiente);
+        }
+        if (dialogoPendiente) {
+            mostrarDialogoGuardado();
+        }
+    }
+
+    /**
      * Redraws the current state; nothing in this class sets state 0, so the progress bar shows
      * only if layout was set to 0 through setLayout.
      */
@@ -329,6 +421,22 @@
     @Override
     public void onProgressUpdate(int percent) {
 
+    }
+
+    /**
+     * Keeps the layout state and, when one is open or still pending, the information dialog; the
+     * payment comes back with the intent and the form with the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, getLayout());
+        boolean dialogoAbierto = dialogoPendiente || (dialog != null && dialog.isShowing());
+        if (dialogoAbierto) {
+            outState.putString(KEY_DIALOGO_TITULO, tituloDialogo);
+            outState.putString(KEY_DIALOGO_MENSAJE, mensajeDialogo);
+            outState.putBoolean(KEY_DIALOGO_ABANDONAR, abandonarDialogo);
+        }
     }
 
     /**
